When an article is read aloud without anyone touching the device, the screen can time out. That pauses the reader and cuts the speech off mid-article. Keep the display awake while speech is running, and let it time out normally once reading ends or the reader is left.

The reader ties speech to the visible screen: onPause calls clearTextToSpeech and then shuts textToSpeechManager down. That is right when the user leaves, but a display timeout also leads to onPause. A long article that is only listened to is therefore silenced as soon as the device's timeout expires. Nothing in utteranceStateChangeListener prevents this, because STARTED and STOPPED only send statistics events and every other state does nothing.

I want to keep the stop in onPause, since letting speech outlive the screen would be a different feature. Setting keepScreenOn on binding.root is enough, needs no permission and affects only this screen. The listener is the natural trigger because it already learns when speech starts. I compare each state with STARTED instead of adding a call to the STOPPED branch, because an article that ends by itself may well report one of the states that fall into else, and the screen must be released then too. If one of those states turns out to arrive in the middle of speech, the screen merely goes back to its normal timeout, which still has to be checked against TextToSpeechManager.

For STARTED, the present code sends the start event and leaves the timeout running; with the change it also sets keepScreenOn to true. For STOPPED, it sends the stop event as before, and keepScreenOn becomes false. States in else still send no event, but they also release the screen.

Two cases need care. onPause removes the listener before it stops reading, so no STOPPED arrives through it and the flag has to be cleared there explicitly. Speech callbacks probably arrive off the main thread, so the view should be touched only in a posted action. Such an action could run after onPause, so it also checks isResumed. A test should pin down that keepScreenOn is true after STARTED, false after any other state, and false after onPause, even with a STARTED action still queued.

@@ -428,13 +428,16 @@
     }
 
     /**
-     * Maps utterance states to statistics events; states other than STARTED and STOPPED are
-     * ignored.
+     * Maps the utterance states STARTED and STOPPED to statistics events, and keeps the screen on
+     * for as long as the latest state is STARTED.
      */
     private val utteranceStateChangeListener =
         object : TextToSpeechManager.OnUtteranceStateChangeListener {
 
             override fun onUtteranceStateChange(state: TextToSpeechManager.OnUtteranceStateChangeListener.UtteranceState) {
+                // Every state but STARTED releases the screen, however the speech came to its end.
+                updateKeepScreenOn(state == TextToSpeechManager.OnUtteranceStateChangeListener.UtteranceState.STARTED)
+
                 when (state) {
                     TextToSpeechManager.OnUtteranceStateChangeListener.UtteranceState.STARTED -> {
                         statisticsManager.sendSimpleReaderSpeechStart()
@@ -467,6 +470,16 @@
         // paused.
         clearTextToSpeech()
         textToSpeechManager.shutdown()
+        // The listener is already removed, so it cannot release the screen for this stop.
+        binding.root.keepScreenOn = false
+    }
+
+    private fun updateKeepScreenOn(isSpeaking: Boolean) {
+        // Utterance callbacks may arrive off the main thread, so the view is changed in a posted
+        // action; one that runs only after onPause must not hold the screen on again.
+        binding.root.post {
+            binding.root.keepScreenOn = isSpeaking && isResumed
+        }
     }
 
     private fun clearTextToSpeech() {
